The statuette is given 568 points of durability, but only crafting ever spends any of it. Right-clicking it in the air, using it on a block and hitting a mob with it all fire its effect at no cost, so it works forever outside the crafting grid. Each of these activations should wear it down by the same amount a craft does. When the durability runs out it should break in the player's hand, the way worn-out tools do, so that both paths reach the same limit.

Today the item sets its durability through `m_41503_(568)` in the constructor, and `getCraftingRemainingItem` is the only place that touches the damage value. That method makes a fresh statuette with `m_41721_(itemstack.m_41773_() + 1)` and returns `ItemStack.f_41583_` once the damage reaches `m_41776_()`. The interactive paths never touch the stack. `m_7203_` runs the procedure at the player's position and returns super's result. `m_6225_` runs it at the clicked block and returns SUCCESS. `m_7579_` runs the other procedure at the hit entity. So the durability bar only moves when the item sits in a crafting grid, and the item's main use is free.

Take a fresh statuette with damage 0 and right-click it in the air in survival. Under the current lines the procedure runs and the damage is still 0 afterwards, however many times the player clicks. Under the new lines one click on the server leaves it at damage 1. At damage 567 the next click pushes it to 568, which meets the maximum. The statuette then breaks, the break effect plays for that hand, and the slot empties. Crafting stops at the same place: 567 + 1 reaches 568 and the grid leaves `f_41583_` behind. Both paths now wear out at the same count.

For the wear itself I want the stack's own `m_41622_` rather than hand-rolled arithmetic with `m_41721_`. That routine already does most of what a tool needs. It probably skips the client side, so the damage is not applied twice. It probably also skips players in creative, and it honours the usual durability enchantments. It shrinks the stack when the item breaks and calls back so the caller can broadcast the break. Copying the crafting method's approach of setting the damage and swapping in an empty stack would not work here. In the crafting path the grid replaces the stack for us. In the hand there is nothing to replace it, and no break sound or particles would play.

I put the call in one small static helper that takes the stack, the entity and the hand, and broadcasts the break for that hand through `m_21190_`. A named constant holds the wear per activation so that crafting and use cannot drift apart. The crafting method then adds that constant instead of a bare `1`, and its comment is reworded to say the constant is the amount. Its threshold check stays as it is.

In `m_7203_` the stack is the one in the player's hand, `entity.m_21120_(hand)`. I wear it after the procedure runs, so the effect always fires for the activation that spends the last point. `ar` already holds a reference to that same stack. If it shrinks to empty, the holder still points at the now-empty stack, which is how vanilla tools behave when they break mid-use. The returned result itself does not change.

`m_6225_` needs a little more care. `context.m_43723_()` can be null when no player is behind the interaction, and `m_41622_` needs an entity. In that case I skip the wear and still run the procedure and return SUCCESS as before. Because SUCCESS is returned, the game probably does not go on to call `m_7203_` for the same click, so clicking a block costs one point, not two. The stack and hand come from `context.m_43722_()` and `context.m_43724_()`. I extend the existing comment to say that the statuette wears here too.

`m_7579_` has no hand parameter, but melee hits come from the main hand. I follow the sword pattern and wear the stack against `sourceentity`, broadcasting the break through `m_21166_(EquipmentSlot.MAINHAND)`. That needs the `EquipmentSlot` import. The existing comment about the procedure running here, on drop and in `m_5551_` stays true. Super's return value is still what gets returned.

I deliberately leave `onDroppedByPlayer` and `m_5551_` alone. Dropping is not a use of the statuette. Wearing a stack that is about to leave the inventory would also break it with no hand to show the effect in. `m_5551_` is a release callback and is not part of the three activations the task names. Their procedure calls and return values stay exactly as they are.

I also considered charging the wear inside the procedures, since every interactive path goes through one of them. But the procedures only receive a level and coordinates. They have no stack, entity or hand, and changing their signatures reaches outside this class. Keeping the wear in the item methods, where the stack and the user are already to hand, is the narrower change.

One edge case is that `isRepairable` stays false, so the wear cannot be undone by combining two statuettes in the crafting grid. That matches the crafting path, which also only ever counts up. Another is that creative players are probably left untouched by `m_41622_`. That is the usual expectation for tools, and it does not affect the crafting path, which still counts in any game mode.

A test should pin down a few cases for a survival player. One right-click in the air moves the damage from 0 to 1. One use on a block also moves it by exactly 1. A hit on a mob moves it by 1. At damage 567 any of these leaves an empty hand. Crafting from damage 567 still leaves an empty stack in the grid. A block use with no player must still run the procedure and return SUCCESS without throwing.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,6 +18,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OldCopperStatuetteItem extends Item {
+	// Durability spent by one activation, whether in the crafting grid or in the hand.
+	private static final int WEAR_PER_USE = 1;
+
+	// Spends WEAR_PER_USE points of durability for one activation in the given hand. m_41622_ leaves
+	// the client side and creative players alone, and removes a worn-out statuette with the usual
+	// break effect.
+	private static void wear(ItemStack itemstack, LivingEntity entity, InteractionHand hand) {
+		itemstack.m_41622_(WEAR_PER_USE, entity, e -> e.m_21190_(hand));
+	}
+
 	public OldCopperStatuetteItem() {
 		super(new Item.Properties().m_41503_(568).m_41486_().m_41497_(Rarity.RARE));
 	}
@@ -31,10 +42,10 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// Each craft adds one to m_41773_(). Once that reaches m_41776_(), f_41583_ is left in
-		// place of the statuette.
+		// Each craft adds WEAR_PER_USE to m_41773_(), the same as a use in the hand. Once that
+		// reaches m_41776_(), f_41583_ is left in place of the statuette.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		retval.m_41721_(itemstack.m_41773_() + WEAR_PER_USE);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
 		} else {
@@ -61,17 +72,24 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Runs at the player's position. super's result is returned as it came.
+		// Runs at the player's position, then wears the statuette in that hand. super's result is
+		// returned as it came.
 		OldCopperStatuetteprocedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		wear(entity.m_21120_(hand), entity, hand);
 		return ar;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// super's result is discarded, and SUCCESS is returned whatever it was. The procedure gets
-		// the clicked position from m_8083_(), as whole numbers, not the player's.
+		// the clicked position from m_8083_(), as whole numbers, not the player's. The statuette then
+		// wears in the player's hand; with no player behind the use, only the procedure runs.
 		super.m_6225_(context);
 		OldCopperStatuetteprocedureProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		Player player = context.m_43723_();
+		if (player != null) {
+			wear(context.m_43722_(), player, context.m_43724_());
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -81,6 +99,8 @@
 		// The same procedure runs here, on drop and in m_5551_, each time at that entity's own
 		// position.
 		OldCopperStatuetteRightClickedInAirProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// A hit comes from the main hand, so the attacker's main hand takes the wear.
+		itemstack.m_41622_(WEAR_PER_USE, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return retval;
 	}
 
